A dish carries its per-person limit (persionalAvailableNum, applying whenever isPerReserved is not 1), and its chosen quantity is spread across the specs. Nothing on the dish says how much more the current person may still pick, or whether one more step, whole or half, would go over the limit. Every screen that adds to the cart has to work this out again from the raw fields. The dish should answer both questions directly, and a dish without a personal limit should count as unlimited. The stock count stays out of scope for now.

Today the dish stores two numbers that matter when the user taps plus. The first is persionalAvailableNum. Its comment says it comes from the server and is clamped to at least 0. The second is isPerReserved, whose comment says 1 means no restriction and any other value means the person is restricted. The quantity already chosen is not stored on the dish. getNum adds up num across specList and returns 0 for a dish with no specs. So the question "how many more may this person take?" needs three things combined: the restriction flag, the limit, and the spec sum. The class only offers the pieces, and it does not combine them.

That combination belongs on the dish, because the dish is the one object that knows all three. I want a predicate that says whether a personal limit applies at all. It is simply isPerReserved != 1, matching the field comment exactly. I also want a remaining-quantity method and a yes/no check for a proposed step. The step has to be a parameter. halfEnable means a dish can be taken in half portions, so callers may add 0.5 rather than 1. I should not assume the unit.

For the remaining quantity, I subtract getNum from persionalAvailableNum and clamp the result at 0. Specs loaded from an older cart may already exceed a lowered limit, and a negative remainder would only confuse callers. When no limit applies, I return Double.MAX_VALUE instead of something like -1. Then the step check is the plain comparison step <= remaining in both cases, and a caller showing "you can add N more" can detect the unlimited case by calling the predicate first. A step of 0 or less is always allowed, because it never increases the count. That keeps a minus button from being blocked by this check.

I thought about also folding foodAvailableNum into the answer, since the class comment talks about stock and limits together. But the switch for whether stock is enforced is disable, which is typed as Object, and its meaning is only given as 0 or 1 in a comment. Guessing its runtime type, whether it is a number, a string or a boolean, would mean building on a server format I cannot pin down here. So I keep stock out. I also say so in the class header comment, so that nobody reads the new methods as a full stock check.

There are a few edge cases. A freshly constructed dish has isPerReserved equal to 0, so it counts as limited. With persionalAvailableNum at 0, it allows nothing. That is consistent with the field's stated meaning. Still, a caller that builds a dish by hand, as the team order screen probably does for its copies, has to set isPerReserved before relying on these methods. copyEntity already copies both isPerReserved and persionalAvailableNum, and it rebuilds the specs. A cart snapshot made with copyEntity therefore answers the question for its own counts, not for the original's. A dish with an empty specList has getNum equal to 0, so its remainder is the whole limit. That is the right reading for a dish nobody has picked yet. Sums of 0.5 steps are exact in double, so comparing half portions against a limit like 2.0 does not drift.

Here are two examples. Take isPerReserved 2, persionalAvailableNum 3.0, and specs holding 1.0 and 1.0. Today a caller gets getNum 2.0 and must do the rest itself. With the new methods, the remainder is 1.0, a step of 1 is allowed, and a step of 1.5 is refused. Now take isPerReserved 1 with the same specs. The remainder is Double.MAX_VALUE and any positive step is allowed, which matches "1：无限制".

Nothing existing changes. getNum, isPackageEnable and copyEntity keep their behaviour. No field is added or renamed, so the serialized shape of the dish stays the same. The only other edits are comments: the class header gains a sentence about the per-person check and its limits. The persionalAvailableNum javadoc and the isPerReserved field note also say where the cap is applied, so the comments stay true.

A test should pin down several cases. It should cover the unlimited case with isPerReserved 1. It should cover the limited remainder with two specs, and the clamp at 0 when the specs exceed the limit. It should show that a step of 0 or a negative step is always allowed. It should check a 0.5 step that lands exactly on the limit and is accepted. Finally, it should cover an empty specList returning the full limit.

@@ -2,7 +2,8 @@
  * One dish as the app holds it: menu data from FoodsResponse, stock and per-person limits, and
  * three child lists for set items, set rules and specs. The chosen quantity lives on the specs, so
  * getNum sums their num values. copyEntity clones items and specs but shares the set rule entries,
- * so copies used as cart snapshots keep their own counts.
+ * so copies used as cart snapshots keep their own counts. The per-person limit is checked against
+ * that same sum; stock is not, because the disable switch has no fixed type.
  */
 package com.welvoza.reserve.shop.entity;
 
@@ -59,7 +60,8 @@
     public Object disable;//0=开启菜品库存   1= 关闭菜品库存
 
     /**
-     * Copied from the server, and FoodsResponse clamps it to at least 0.
+     * Copied from the server, and FoodsResponse clamps it to at least 0. Used as the per-person cap
+     * by getRemainingPersonalNum when isPerReserved is not 1.
      */
     public double persionalAvailableNum;
 
@@ -67,7 +69,7 @@
 
 
     public int isReserved;//关闭商品预定功能  1 为关闭 2 为开启
-    public int isPerReserved;//个人没有购买权限  1：无限制; 不等于1：受限制
+    public int isPerReserved;//个人没有购买权限  1：无限制; 不等于1：受限制  (see isPersonalLimited)
 
 
 
@@ -102,6 +104,37 @@
             num += entity.num;
         }
         return num;
+    }
+
+    /**
+     * True when the server limits how many of this dish one person may book, that is when
+     * isPerReserved is anything other than 1.
+     */
+    public boolean isPersonalLimited() {
+        return isPerReserved != 1;
+    }
+
+    /**
+     * How many more the current person may still choose, given what the specs already hold.
+     * Returns Double.MAX_VALUE when there is no personal limit, and never less than 0.
+     * Example: limit 3.0 with specs holding 1.0 and 1.0 gives 1.0.
+     */
+    public double getRemainingPersonalNum() {
+        if (!isPersonalLimited()) {
+            return Double.MAX_VALUE;
+        }
+        return Math.max(0, persionalAvailableNum - getNum());
+    }
+
+    /**
+     * True when adding step more (1 for a whole portion, 0.5 for a half) stays within the personal
+     * limit. A step of 0 or less is always allowed, since it does not increase the count.
+     */
+    public boolean canAddNum(double step) {
+        if (step <= 0) {
+            return true;
+        }
+        return step <= getRemainingPersonalNum();
     }
 
     /**
